The invite poster screen lets people share the poster to their WeChat feed before its content has arrived. Tapping the share button while the nickname or mini-program code is still missing, or after either request has failed, publishes a poster that nobody can scan or that names no inviter. A code response in an unexpected format can also crash the screen. Sharing should only go ahead once both the member details and the code are on the poster. Until then the button should look inactive, and tapping it should say what is missing and fetch that part again.

The share handler checks only that the clicked view is `ll_invite_wechat`. It then posts a runnable that turns `rlContent` into a bitmap and passes it to `ShareUtils.shareWeChatCircle`. Nothing asks whether the poster is complete. The nickname and the code are filled in by two separate network callbacks, started one after the other at the end of `initViews`, so there is always a period in which the button works and the poster is unfinished.

That period becomes permanent when a request fails. In the code callback, a null result from `checkResponseFlag` returns before `ivCode` is touched, and `initViews` is the place that starts the requests. A user who hits a failed load therefore keeps an incomplete poster, and every tap shares it as it is. The code is the point of an invite poster, so sharing without it wastes the user's post.

The code callback has a second weakness. It takes `split(",")[1]` and passes it straight to `Base64.decode`. For a response such as `prefix,` followed by valid image data, index 1 holds the data and all is well. For a response with no comma, such as `AAAA`, the split gives a single element, and index 1 throws `IndexOutOfBoundsException`. Data with incorrect padding makes `Base64.decode` throw `IllegalArgumentException`. Bytes that decode but are not an image probably give a null bitmap, which leaves `ivCode` empty without a word to the user.

The screen needs to remember which parts have arrived. I keep two booleans, `memberInfoLoaded` and `miniProgramCodeLoaded`, and derive `posterReady` from them, so readiness is never stored separately and cannot drift. Each flag is set only after its callback has filled in its views. Checking the views instead, for example whether `ivCode` has a drawable, would be fragile, because a layout may supply placeholder content that looks like a real result.

On a tap with `posterReady` false, the handler shows a message, requests the missing parts and returns before the bitmap is made. `loadMissingPosterParts` looks at each flag on its own. If the member details are in place and the code is not, only `miniProgramCodeApi` runs again. `initViews` can use the same function, because both flags start as false and so both requests go out in the same order as now.

I considered remembering the tap and sharing automatically once the last part arrives. I decide against it for two reasons. WeChat could open some seconds after the tap, when the user has moved on. The avatar is also handed to `ImageLoaderV4`, which probably loads it asynchronously, so a capture made right after the member callback would often contain the default avatar. Asking for a second tap is more predictable and gives the avatar some time to appear.

The avatar remains a limit of this approach. `memberInfoLoaded` means that the nickname is set and the avatar has been requested, not that the avatar is drawn. I accept that, because the call to `displayImageByNet` passes `icon_avatar_default` as its drawable and a poster with a default avatar is still usable. Blocking on the avatar could also lock out members whose photo fails to load.

The button has to show its state without being disabled, because the tap is also the way to retry. I set `llInviteWechat.alpha` to 0.5 while something is missing and to 1 when the poster is ready. `updateShareButton` runs once in `initViews` and again after each successful callback. The message names the missing part: the whole poster, the personal information or the mini-program code. A user with only the code missing sees 小程序码还未加载完成，正在重新加载.

Decoding moves into `decodeMiniProgramCode`, which returns null for anything it cannot turn into a bitmap. It still uses the second element of the split, now through `getOrNull(1)`, so a well-formed response decodes exactly as before. I do not use `substringAfter`, because it would give a different result for content with more than one comma. For `AAAA` without a comma, the function returns null, the callback shows a failure message, the flag stays false and the next tap requests the code again. I catch only `IllegalArgumentException`, so unrelated faults are not hidden.

A tap while the first request is still running can start a second one for the same part. Both responses fill the same views with the member's own data, so the duplicate is probably harmless. Tracking running requests would need a reliable failure signal from `CustomCallBack`, and I would have to check how it reports errors before building on that. The screen is opened from `InviteAwardsActivity` by its class, and its class name and the way it is started do not change.

A test should pin down four cases. With neither response delivered, a tap must not reach `shareWeChatCircle`, and both requests must go out again. With only the member details delivered, a tap must request only the code. With both delivered, the button must have full alpha and a tap must share as it does now. A code response of `AAAA` must leave the activity running with the button still dimmed, and a valid response after that must make sharing possible. An existing test that shares without supplying both responses would need them added, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.welvonia.beautifualschool.ui.mine
 
+import android.graphics.Bitmap
 import android.util.Base64
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,6 +25,16 @@
 
 class InviteAwardsCodeActivity : BaseActivityKt<ActivityInviteAwardsCodeBinding>() {
 
+    //昵称已填入海报，头像已开始加载
+    private var memberInfoLoaded = false
+
+    //小程序码已填入海报
+    private var miniProgramCodeLoaded = false
+
+    //海报内容齐全后才允许分享
+    private val posterReady: Boolean
+        get() = memberInfoLoaded && miniProgramCodeLoaded
+
     override fun createBinding(): ActivityInviteAwardsCodeBinding = ActivityInviteAwardsCodeBinding.inflate(layoutInflater)
 
     override fun setStatusBar() {
@@ -40,14 +51,49 @@
 
         mToolbar?.setNavigationIcon(R.mipmap.icon_back_gray)
         mToolbarTitle?.text = "推荐有奖"
-        membersInfoApi()
-        miniProgramCodeApi()
+        updateShareButton()
+        loadMissingPosterParts()
     }
 
     override fun initInjector() {
     }
 
     override fun updateViews() {
+    }
+
+    //只请求海报中还缺少的内容
+    private fun loadMissingPosterParts() {
+        if (!memberInfoLoaded) {
+            membersInfoApi()
+        }
+        if (!miniProgramCodeLoaded) {
+            miniProgramCodeApi()
+        }
+    }
+
+    //提示用户海报还缺少哪部分内容
+    private fun showMissingPosterParts() {
+        val message = when {
+            !memberInfoLoaded && !miniProgramCodeLoaded -> "海报还未加载完成，正在重新加载"
+            !memberInfoLoaded -> "个人信息还未加载完成，正在重新加载"
+            else -> "小程序码还未加载完成，正在重新加载"
+        }
+        AppUtil.showToastMessage(message)
+    }
+
+    //内容不全时按钮变淡，但仍可点击以重新加载
+    private fun updateShareButton() {
+        binding.llInviteWechat.alpha = if (posterReady) 1f else 0.5f
+    }
+
+    //取逗号后的Base64内容转为图片，无法解析时返回null
+    private fun decodeMiniProgramCode(content: String): Bitmap? {
+        val data = content.split(",").getOrNull(1) ?: return null
+        return try {
+            ImageUtils.bytes2Bitmap(Base64.decode(data, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun membersInfoApi() {
@@ -60,6 +106,8 @@
                     binding.includeInviteCode.tvName.text = fromJson.nickname + "邀请你关注校虾"
                     //头像
                     ImageLoaderV4.getInstance().displayImageByNet(this@InviteAwardsCodeActivity, fromJson.photo, binding.includeInviteCode.imgHeader, R.drawable.icon_avatar_default, CenterCrop())
+                    memberInfoLoaded = true
+                    updateShareButton()
                 }
             })
     }
@@ -74,15 +122,25 @@
             .execute(object : CustomCallBack<CacheResult<String?>>(this@InviteAwardsCodeActivity, true) {
                 override fun onPostSuccess(responseBean: CacheResult<String?>) {
                     val checkResponseFlag = checkResponseFlag(responseBean.data) ?: return
-                    val data = checkResponseFlag.split(",")[1]
-                    val miniProgramCode = ImageUtils.bytes2Bitmap(Base64.decode(data, Base64.DEFAULT))
+                    val miniProgramCode = decodeMiniProgramCode(checkResponseFlag)
+                    if (miniProgramCode == null) {
+                        AppUtil.showToastMessage("小程序码加载失败，请点击分享重试")
+                        return
+                    }
                     binding.includeInviteCode.ivCode.setImageBitmap(miniProgramCode)
+                    miniProgramCodeLoaded = true
+                    updateShareButton()
                 }
             })
     }
 
     private fun onViewClicked(v: View) {
         if (v.id == R.id.ll_invite_wechat) {
+            if (!posterReady) {
+                showMissingPosterParts()
+                loadMissingPosterParts()
+                return
+            }
             binding.includeInviteCode.rlContent.post {
                 val bitmap = ImageUtils.view2Bitmap(binding.includeInviteCode.rlContent)
                 ShareUtils.shareWeChatCircle(this, "", bitmap)
